On the card detail screen, one tap on the exchange button immediately trades five copies of a card for three points. The button sits in the bottom bar beneath an image that people tap to close the screen, so a stray touch can cost them cards, and nothing beforehand says what the trade costs.

Before anything is sent, the user should be told how many cards go, how many points come back and how many copies remain, and be able to back out with nothing changed. Users with too few cards should still get the existing message straight away.

The exchange branch of onClick has two outcomes today. If cardNum is below CARD, a toast says "卡牌不足". Otherwise the loading dialog is created, exchangeState is cleared and exchange() runs, all within the same tap. There is no point between touching the button and starting the request at which the user can change their mind.

That matters because the trade consumes something. The class comment says that success lowers the count and raises the stored user's points, and it describes no way back. The same comment says the screen closes when the image is tapped, so quick, careless taps are part of how people use it. A slip that lands on the exchange button instead spends five cards.

The second gap is that the terms are never stated up front. The class comment describes the bottom bar as a count and a button, and the rate lives in the constants CARD, which is 5, and INTEGRAL, which is 3. Unless the layout happens to spell it out, which would have to be checked, a user finds out the price by paying it. A question that names both numbers and the remainder deals with the slip and the surprise together.

I considered an undo after the trade, but that would need the server to reverse an exchange, and this screen has nothing to build that on. Another idea was to require a long press or a second tap on the same button. That would guard against slips, but it would hide the action from people who do not know about it and would still not state the price. A platform AlertDialog is the plain answer: it has room for the terms, an obvious way out, and no need for a new layout or string resource. The screen already writes its messages as literals in the code, so I follow that.

The order of the checks should stay as it is. The shortage test comes first, so nobody is asked to agree to a trade that would then be refused. With cardNum 4 the present code shows "卡牌不足" and stops, and the new code does exactly the same, with no question. With cardNum 7 the present code sends the request at once. The new code first shows "将用5张卡牌兑换3积分,兑换后剩余2张,是否继续?" and sends the request only if the user presses "兑换".

The exact boundary deserves its own wording. With cardNum 5 the comparison cardNum<CARD is false, so the trade is allowed and leaves nothing. "剩余0张" would be correct but easy to skim past, and losing the last copy is the case where a person is most likely to hesitate. For that value the message says "兑换后该卡牌将全部用完" instead. The numbers come from CARD, INTEGRAL and cardNum, so the text follows the constants if they ever change.

Repeated taps need care in two places. The existing guard, exchangeState, is cleared just before the request, and while the question is open no request is pending, so the flag is still true. Two fast taps on the button could then open two questions on top of each other. Checking whether the current dialog is still showing prevents that. I do not want to clear exchangeState when the question opens, because every way of dismissing it, including the back key, would then have to restore the flag.

The other place is the positive button itself. The platform closes an alert slightly after its button is pressed, so a second press can probably reach the listener before the window goes away. The step that starts the request therefore checks exchangeState again and returns if a request is already under way. The sequence after that check is the one used now: create the loading dialog, clear the flag, call exchange(). The comment explaining why the flag is cleared early moves along with it, since it is still true there.

The dialog has to be built afresh for each question. The comment in exchange() explains that its parameters are built once because the card, user and image do not change while the screen is open. The count does change, as the class comment says, so a reused dialog would show a stale remainder. Someone who starts with 12 copies should read that 7 will be left, and on the next exchange that 2 will be left. Building a small alert per tap is cheap enough that caching it is not worth the risk.

Declining needs no code of its own. The negative button takes a null listener, the back key simply dismisses the alert, and neither path touches cardNum, exchangeState or the request. If the activity is destroyed while the question is open, for instance on a rotation, its window must not outlive the screen. onDestroy already cancels a leftover toast, so dismissing the alert there fits, and calling dismiss on one that is already closed is harmless. The user would have to tap the button again afterwards, which is the safe direction to fail in.

For callers nothing moves. CardLibraryActivity and DialogLuckDrawCardActivity both open this screen by intent, and I leave the extras alone. The request itself is also unchanged, because exchange() is called as before and only later. What a user will notice is one more step for each trade, including for someone working through a large pile. I accept that, since a setting to silence the question would bring back the original risk for whoever turned it on.

A test should pin the branches by count: 4 gives the toast and no alert, 5 gives the used-up wording, and 7 gives a remainder of 2. It should check that cancelling sends nothing and leaves the button usable, that confirming sends exactly one request, and that calling the positive listener twice in a row still sends only one. Destroying the activity with the question open should leave no alert showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a card image as a dialog-style screen that closes when touched outside or when the image
  * is tapped. The "flag" extra picks the bottom bar: 1 hides it, and 2 shows the card count and an
- * exchange button. An exchange trades CARD copies of the card for INTEGRAL points. On success it
+ * exchange button. An exchange trades CARD copies of the card for INTEGRAL points, and is sent only
+ * after the user agrees to it in a dialog that names the cost, the gain and the rest. On success it
  * raises the stored user's points, lowers the count, and writes the new count into
  * CardLibraryActivity's static state. The share button returns result code 1 to the caller.
  */
 package com.app.skzq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,8 @@
 	/**兑换专用常量*/
 	private final int CARD=5;
 	/**
-	 * Points added to the locally stored user after a successful exchange.
+	 * Points added to the locally stored user after a successful exchange, and named in the
+	 * question that comes before it.
 	 */
 	private final int INTEGRAL=3;
 
@@ -120,15 +124,12 @@
 		case R.id.cardDetail_exchange_btn:
 			//兑换
 			if(exchangeState){
-				// With cardNum 7 the exchange goes ahead and leaves 2; with 4 it is refused.
+				// With cardNum 7 the user is asked to confirm; with 4 the exchange is refused
+				// without a question.
 				if(cardNum<CARD){
 					mToast=ToastUtil.ToastActivity(mToast, "卡牌不足", this);
 				}else{
-					dialog=new LoadingDialog(this);
-					// Cleared before the request and set back to true on every callback path, so
-					// repeated taps cannot send a second request while one is pending.
-					exchangeState=false;
-					exchange();
+					confirmExchange();
 				}
 			}
 			break;
@@ -145,6 +146,64 @@
 	private AjaxParams params;
 	
 	private boolean exchangeState=true;
+
+	/** 兑换确认框 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks before an exchange, because this screen offers no way to take traded cards back. Only
+	 * the positive button goes on to the request; any other answer leaves everything as it was.
+	 */
+	private void confirmExchange() {
+		// Two quick taps on the exchange button must not stack two questions.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		// Built anew each time, since the count left over changes after every exchange.
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(getConfirmText())
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * With cardNum 7 the text names 5 cards, 3 points and 2 cards left. With cardNum 5 it says
+	 * that the card will be used up.
+	 */
+	private String getConfirmText() {
+		int left=cardNum-CARD;
+		StringBuilder sb=new StringBuilder();
+		sb.append("将用"+CARD+"张卡牌兑换"+INTEGRAL+"积分,");
+		if(left==0){
+			sb.append("兑换后该卡牌将全部用完,");
+		}else{
+			sb.append("兑换后剩余"+left+"张,");
+		}
+		sb.append("是否继续?");
+		return sb.toString();
+	}
+
+	private void startExchange() {
+		// The question closes slightly after its button is pressed, so a second press can still
+		// arrive here while the first request is pending.
+		if(!exchangeState){
+			return;
+		}
+		dialog=new LoadingDialog(this);
+		// Cleared before the request and set back to true on every callback path, so
+		// repeated taps cannot send a second request while one is pending.
+		exchangeState=false;
+		exchange();
+	}
+
 	private void exchange() {
 		// Built once and reused, since cardId, user and image don't change while this screen is
 		// open. With CARD 5, CARDIDS becomes "id,id,id,id,id".
@@ -227,6 +286,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes an unanswered question, so that its window does not outlive this screen.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
 		// Cancels any toast still showing from this screen.
 		if(mToast!=null){
 			mToast.cancel();
